A configuration matches import-file columns to mappings only by exact column name. Files exported by different tools or edited by hand often change only the case of a header, such as "Sample Name" versus "SAMPLE NAME". When that happens, the mapping is not found. Adding a mapping under the other spelling also leaves two entries for what is really one column.

Each configuration should have an opt-in option to ignore the case of column names. With it on, lookup, replacement and removal should treat names that differ only in case as the same column. It stays off by default, so existing configurations behave exactly as they do now.

Today every mapping sits in `columnToFieldMap`, a `HashMap` keyed by the column name exactly as it was given. Each operation that touches a column goes straight through that key. `addColumnMapping` (both overloads) and `addColumnMappingList` call `put`, `getColumnMapping` calls `get`, and `removeColumnMapping` calls `remove`. Because the keys are plain `String`s, "Sample Name" and "sample name" are two unrelated columns. A header that only changed case therefore returns null from `getColumnMapping`, and the import has no way to recover short of the caller normalising names itself.

One answer would be to store every key lower-cased. That would change what `getColumnToFieldMap` hands back. That method returns the live map, and callers may display or iterate its keys. It would also change behaviour for every existing configuration, which the task rules out. So I keep the keys in the spelling that was added and make matching case-insensitive only when the configuration asks for it. That takes a new boolean field, `ignoreColumnNameCase`. A field default of false means the constructor needs no change, and the constructor comment about new configurations stays true. Configurations fetched through the data manager's `getFileImportConfiguration` will probably come back with the flag off unless they were saved with it on, so they keep today's exact matching.

The flag needs a getter and setter beside `isPublic`/`setPublic`. I take a primitive `boolean` in the setter rather than copying the boxed `Boolean` of `setPublic`. There is no reason to invite the unboxing NullPointerException that `setPublic` documents.

For adding, I route all three insertion points through one private helper, `putColumnMapping`. With the flag on, it first drops every existing key equal to the new name ignoring case, then puts the new mapping under the new spelling. That keeps the class's promise of at most one mapping per column, where "column" now means the case-folded name. With the flag off, the helper does a plain `put`, exactly as today. `addColumnMappingList` keeps its id check unchanged. Only the `put` inside the check goes through the helper, so a mapping tagged with another configuration's id is still skipped silently.

For lookup, `getColumnMapping` first tries the exact key. If that finds something, or the flag is off, or the name is null, it returns that result as before. Otherwise it walks the entries and returns the first whose key matches with `equalsIgnoreCase`. Trying the exact key first keeps the common case a single hash lookup. It also gives a sensible answer when the map already holds several spellings of one name. That can happen because switching the flag on does not merge entries that were added while it was off.

In that case the fallback's choice among several case-variants follows `HashMap` iteration order, which is unspecified. I document this on the setter rather than merging entries when the flag changes. Merging would silently throw mappings away and would have to pick a winner with no basis for the choice. The next add or remove for that name with the flag on collapses the variants anyway.

Removal follows the same rule. With the flag on, `removeColumnMapping` deletes every key that matches ignoring case, not only the exact one. Otherwise a stale variant could still be picked up by the lookup fallback, and removing a column would appear not to work. The shared removal helper uses an `Iterator` over `keySet()` so it can remove while walking. This needs a `java.util.Iterator` import. I use an explicit iterator rather than `removeIf` to match the older style of the file, which writes `new HashMap<String, FileImportColumnMapping>()` out in full.

Null column names need care, because a `HashMap` accepts a null key. In the helper, a null name only removes the null key. In `getColumnMapping`, a null name never reaches `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so a null key in the map is never matched by a non-null name. With the flag off, no path calls anything new beyond the helper's plain `put`, so null handling is exactly as before.

Take a configuration holding one mapping under "Sample Name". Today `getColumnMapping("sample name")` returns null, and `addColumnMapping("SAMPLE NAME", ...)` leaves two entries in the map. With the flag on, the lookup returns the "Sample Name" mapping. The add replaces it, leaving one entry keyed "SAMPLE NAME", and `removeColumnMapping("sample name")` then empties the map. With the flag off, all three calls give today's results. `clearColumnToFieldDefMap` and `getColumnToFieldMap` need no change: clearing is unaffected by case, and the live map still shows the keys as they were spelled.

The class header promises one mapping per column and replacement on re-adding, so I extend it to say what counts as the same column when case is ignored. Tests should cover the following:
- flag off: case-variant names stay separate;
- flag on: a lookup by another case finds the mapping;
- flag on: an add under another case leaves exactly one entry, keyed by the new spelling;
- flag on: removal clears all variants;
- exact matches still win once the flag is turned on over existing variants;
- a mapping from a list tagged with a foreign id is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a named import configuration for one data type: an owning username, a public flag and a
- * set of column-to-field mappings. Mappings live in a HashMap keyed by column name, so there is at
- * most one per column, and adding a second mapping for the same column replaces the first.
+ * set of column-to-field mappings. Mappings live in a HashMap keyed by column name as given, so
+ * there is at most one per column, and adding a second mapping for the same column replaces the
+ * first. When column-name case is ignored, names that differ only in case count as the same column
+ * for lookup, replacement and removal, and the map keeps the spelling of the latest mapping.
  * Mappings made through addColumnMapping are tagged with this configuration's id, and
  * addColumnMappingList accepts only mappings tagged with that same id.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
   private String dataTypeName;
   private String username;
   private boolean isPublic;
+  /**
+   * When true, column names that differ only in case are treated as the same column.
+   */
+  private boolean ignoreColumnNameCase;
   /**
    * Key is the column name in the import file.
    */
@@ -80,19 +87,32 @@
     isPublic = aPublic;
   }
 
+  public boolean isIgnoreColumnNameCase() {
+    return ignoreColumnNameCase;
+  }
+
+  /**
+   * Switching this on does not merge mappings already stored under names that differ only in case.
+   * For such names getColumnMapping prefers the exact spelling and otherwise returns any one of them;
+   * the next add or remove for that name collapses them.
+   */
+  public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+    this.ignoreColumnNameCase = ignoreColumnNameCase;
+  }
+
   /**
    * Replaces any earlier mapping for the same column and returns the new one, so the caller can
    * still change it, for example by setting its field id.
    */
   public FileImportColumnMapping addColumnMapping(String columnName, String dataFieldName, String displayName, int dataFieldType) {
     FileImportColumnMapping fileImportColumnMapping = new FileImportColumnMapping(this.fileImportConfigurationId, columnName, dataFieldName, displayName, dataFieldType);
-    this.columnToFieldMap.put(columnName, fileImportColumnMapping);
+    putColumnMapping(columnName, fileImportColumnMapping);
     return fileImportColumnMapping;
   }
 
   public FileImportColumnMapping addColumnMapping(String columnName, VeloxFieldDefinition<?> dataFieldDefinition) {
     FileImportColumnMapping fileImportColumnMapping = new FileImportColumnMapping(this.fileImportConfigurationId, columnName, dataFieldDefinition);
-    this.columnToFieldMap.put(columnName, fileImportColumnMapping);
+    putColumnMapping(columnName, fileImportColumnMapping);
     return fileImportColumnMapping;
   }
 
@@ -102,16 +122,26 @@
       // holding mappings tagged 5 and 7 adds only the first, and the other is skipped without
       // error.
       if(fileImportColumnMapping.getFileImportConfigurationId() == this.fileImportConfigurationId) {
-        this.columnToFieldMap.put(fileImportColumnMapping.getColumnName(), fileImportColumnMapping);
+        putColumnMapping(fileImportColumnMapping.getColumnName(), fileImportColumnMapping);
       }
     }
   }
 
   /**
-   * Returns null when no mapping exists for the column.
+   * Returns null when no mapping exists for the column. An exact match is preferred; when column-name
+   * case is ignored, a mapping whose name differs only in case is returned otherwise.
    */
   public FileImportColumnMapping getColumnMapping(String columnName) {
-    return this.columnToFieldMap.get(columnName);
+    FileImportColumnMapping exactMatch = this.columnToFieldMap.get(columnName);
+    if(exactMatch != null || !this.ignoreColumnNameCase || columnName == null) {
+      return exactMatch;
+    }
+    for(Map.Entry<String, FileImportColumnMapping> entry : this.columnToFieldMap.entrySet()) {
+      if(columnName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -122,7 +152,31 @@
   }
 
   public void removeColumnMapping(String columnName) {
-    this.columnToFieldMap.remove(columnName);
+    if(this.ignoreColumnNameCase) {
+      removeMatchingColumnNames(columnName);
+    } else {
+      this.columnToFieldMap.remove(columnName);
+    }
+  }
+
+  private void putColumnMapping(String columnName, FileImportColumnMapping fileImportColumnMapping) {
+    if(this.ignoreColumnNameCase) {
+      removeMatchingColumnNames(columnName);
+    }
+    this.columnToFieldMap.put(columnName, fileImportColumnMapping);
+  }
+
+  private void removeMatchingColumnNames(String columnName) {
+    if(columnName == null) {
+      this.columnToFieldMap.remove(null);
+      return;
+    }
+    Iterator<String> keyIterator = this.columnToFieldMap.keySet().iterator();
+    while(keyIterator.hasNext()) {
+      if(columnName.equalsIgnoreCase(keyIterator.next())) {
+        keyIterator.remove();
+      }
+    }
   }
 
   public void clearColumnToFieldDefMap() {
